Looking up a single day's sleep totals for a user and watch breaks down when that day was stored more than once for the same user and mac. Both single-day lookups, by year/month/day and by the day's start time, then throw instead of returning a result, so screens that only want "the sleep for this day" crash or show nothing. A lookup should always return one row for the day. When there are several, it should return the one stored last, and it should still return null when there is none. The month listing and the delete stay as they are.

Both single-day lookups, queryByDate and queryByDateTime, build a greenDAO query on user id, mac and the day, and finish it with unique(). greenDAO's unique() returns null for no match and the entity for exactly one match. For two or more matches it throws a DaoException rather than picking one. Nothing in this manager stops a day from being written twice for the same user and mac. There is no upsert here, and deleteByDate removes rows by the day's text for every mac, which suggests the rows are rewritten wholesale and not always replaced cleanly. A duplicate therefore seems possible, and one duplicate is enough to make every later lookup of that day fail.

Take a concrete case. Say user "u1" and mac "AA" have two rows with sleepYear 2023, sleepMonth 5 and sleepDay 14. Today queryByDate("u1", 2023, 5, 14, "AA") throws from unique(). queryByDateTime("u1", midnightOf14th, "AA") throws the same way, since both rows carry the same sleepDayTime. A caller that expects null-or-bean gets an unchecked exception instead.

I want both methods to run the same query with list() and pass the result to one small private helper. The helper returns null for an empty or null list and otherwise the last element. For the example above, both calls then return the second of the two rows, and a day with one row returns that row exactly as before. A day with no rows still gives null, because an empty list maps to null just as unique() did. The empty-argument guards in front of the queries stay untouched, so the early null returns are unchanged.

Why the last row and not the first: the later write is most likely the fresher recomputation of the day's totals. Without an ORDER BY, SQLite probably returns the rows of a plain table in rowid order, which for this table should be insertion order. I would rather not order by the key column from here, because this file does not reference that property anywhere and I do not want to lean on a name it does not already use. If the stored order ever turns out to differ, the choice is at least confined to the helper, and there is only one place to change.

I considered deleting the older duplicates inside the lookup, since delete with a list is already used by deleteByDate. That would turn a read into a write with a side effect callers do not expect, and it would delete data whose meaning I cannot be sure of from here. Keeping the lookups read-only is the smaller and safer fix. Cleaning up duplicates belongs where the rows are saved.

queryByMonth already uses list() and never throws on duplicates, so it stays as it is. It may show a duplicated day twice, but the task only concerns single-day lookups, and changing the month list's shape would alter what existing callers receive. deleteByDate also stays, since its across-every-mac behaviour is documented in the header. The header comment does need one more sentence, so that readers know what a single-day lookup returns when a day is stored more than once. The helper gets its own short comment saying which row wins.

Callers keep compiling unchanged. The public signatures, return types and names stay the same, and the factory only constructs the manager with the DAO. The visible differences are that a duplicated day now yields a bean instead of an exception, and that the bean is the last row the query returns.

A test should insert two rows for the same user, mac and day with different totals. It should then check that queryByDate and queryByDateTime both return the second row without throwing. It should also check that a day with a single row is returned as is and that an absent day gives null. Finally, it should confirm that a different mac on the same day is never picked up, since the mac condition stays part of both queries.

@@ -2,7 +2,8 @@
  * Looks up a user's daily sleep totals of one watch mac by year/month/day numbers, by the day's
  * start in milliseconds, or a whole month; deletes a day by its yyyy-MM-dd text (of every mac).
  * An empty or null user id, mac or date makes a method return null, or skip the delete, before
- * any query runs.
+ * any query runs. When a day of one mac was stored more than once, a single-day lookup returns
+ * the last of those rows instead of failing.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -31,11 +32,12 @@
         {
             return null;
         }
-        return queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
+        List<DaySleepStatisticsBean> beans = queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
                 DaySleepStatisticsBeanDao.Properties.SleepYear.eq(year),
                 DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(month),
                 DaySleepStatisticsBeanDao.Properties.SleepDay.eq(day),
-                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac)).unique();
+                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac)).list();
+        return latestOf(beans);
     }
 
     /**
@@ -47,9 +49,10 @@
         {
             return null;
         }
-        return queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
+        List<DaySleepStatisticsBean> beans = queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
                 DaySleepStatisticsBeanDao.Properties.SleepDayTime.eq(dayTime),
-                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac)).unique();
+                DaySleepStatisticsBeanDao.Properties.Mac.eq(mac)).list();
+        return latestOf(beans);
     }
 
     /**
@@ -79,4 +82,17 @@
         delete(queryBuilder().where(DaySleepStatisticsBeanDao.Properties.UserId.eq(userId),
                 DaySleepStatisticsBeanDao.Properties.SleepDayStr.eq(date)).list());
     }
+
+    /**
+     * A day stored more than once for the same user and mac must not break a single-day lookup:
+     * the last row the query returns stands for the day, and no rows give null.
+     */
+    private DaySleepStatisticsBean latestOf(List<DaySleepStatisticsBean> beans)
+    {
+        if (beans == null || beans.isEmpty())
+        {
+            return null;
+        }
+        return beans.get(beans.size() - 1);
+    }
 }
